Code that asks the JPOS entry populator client for its interface before the POS control service has connected just gets null, and registered listeners are not told about a connection. Callers should be able to wait a bounded time for the connection, so that early startup need not poll.

As the header comment says, getInterface returns null until a service is connected, and registered listeners are not told when that happens. onServiceConnected stores the connection and resets the cached interface under the object's lock, but nothing signals that the state has changed. A caller that arrives a little too early can only ask again and again.

Telling listeners about the connection would be the obvious alternative, but it depends on what JposServiceListener offers, and it would change what existing listeners receive. I prefer a separate bounded wait on the lock that onServiceConnected already takes: the connect path calls notifyAll once the fields are set, and a new awaitInterface method waits until service is non-null or the time is up, then returns whatever getInterface gives. getInterface itself stays non-blocking, so present callers see no difference. POSControlServiceClient obtains this client through createClient, which needs no change.

Suppose the service connects 200 ms after a caller asks. Today getInterface gives null at once. With awaitInterface(500) the thread sleeps, is woken at about 200 ms, finds service set and goes on to getInterface. If nothing connects, it returns null after about 500 ms. With a timeout of 0 or less the loop never runs, which matters because wait(0) would block indefinitely. Recomputing the remaining time from System.nanoTime keeps a spurious wakeup from stretching the limit. Interruption goes to the caller as InterruptedException.

The wait covers the connection only: a connected service may still yield no interface, so null remains a possible result. The method must not run on the thread that delivers onServiceConnected, probably the main thread, since it would then simply use up its timeout; the Javadoc says so. The header's account of connecting needs the wakeup added. A test should pin down a connection arriving mid-wait, expiry without one, a zero timeout and an already connected service.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared client that tracks the current POS control service and lazily fetches the JPOS
  * entry populator interface from it. On connect it only logs, stores the service and drops the
- * cached interface; registered listeners are not told. On disconnect it clears both fields and
+ * cached interface, then wakes threads waiting in awaitInterface; registered listeners are not
+ * told. On disconnect it clears both fields and
  * notifies each listener. getInterface returns null until a service is connected.
  */
 package com.hp.android.possdk;
@@ -35,6 +36,7 @@
             // Resetting the interface here makes getInterface request it from the newly connected
             // service rather than keep one from an earlier connection.
             this.jposEntryPopulator = null;
+            notifyAll();
         }
     }
 
@@ -82,6 +84,23 @@
     }
 
     /**
+     * Waits up to timeoutMillis for a service to be connected, then returns what getInterface
+     * returns, which is null if none connected in time. Do not call this on the thread that
+     * delivers onServiceConnected, as the connection could not arrive during the wait.
+     */
+    public IInterface awaitInterface(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this) {
+            long remaining = timeoutMillis;
+            while (this.service == null && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+            }
+            return getInterface();
+        }
+    }
+
+    /**
      * Creates the instance on the first call, and every later call returns that same object.
      */
     public static JposEntryPopulatorClient createClient() {
